The serialize method in the FriendUser JSON mapper repeats the same "write this string key only when it has a value" block four times, once each for avatar, from, introduction and nickname. Each copy calls its getter twice. Adding or renaming a string key means copying the pattern again and keeping two getter calls in step. Fold this into one shared rule without changing the JSON that is produced.

Today serialize handles the four string properties with four near-identical blocks. Each one checks a getter against null and, if it is set, calls `writeStringField` with a literal key and the same getter a second time. The only differences between the blocks are the key and the getter. So the method is mostly boilerplate, and the pairing between the checked getter and the written getter is easy to break by accident. For example, someone could copy the avatar block for a new field, change the key and the second getter, and forget to change the first. The uid line and the call to the User mapper differ in kind and stay as they are.

I want one private static helper that takes the generator, the key and the value, and writes the string field only when the value is non-null. serialize then becomes four one-line calls in the same order: avatar, from, introduction, nickname. After those come the unconditional `writeNumberField("uid", ...)` and `parentObjectMapper.serialize(object, jsonGenerator, false)`, both unchanged. I place the helper near the top of the class, beside the `parentObjectMapper` field, so the mapper's methods stay grouped together.

I considered folding parseField as well, since its four string branches all read `getValueAsString((String) null)`. Each branch calls a different setter, though. Collapsing them would mean passing setters around as functional objects, which adds indirection and an unknown language-level dependency for little gain. The if/else chain there also carries the uid aliasing and the fallthrough to the User mapper, which reads clearly as it is. The duplication that actually invites mistakes is on the write side.

Behaviour must stay byte-for-byte the same. Key order is preserved because the calls follow the original order. A null value still produces no key at all, and an empty string is still written, because the check stays `!= null` and not an emptiness test. The only observable difference is that each getter is called once instead of twice when its value is set. The getters are probably plain field accessors, so nothing should depend on that. The helper throws `IOException` just as `writeStringField` does, and serialize already declares it, so no new import is needed.

For example, a FriendUser with avatar "a.png", nickname "Kim", from and introduction null, and uid 7 currently serializes as "avatar":"a.png", "nickname":"Kim", "uid":7, followed by the User fields. With the helper the output is the same object with the keys in the same order. An instance with every string null gives "uid":0 and then the User fields, both before and after. A test should round-trip such instances and compare the exact JSON text, covering a mix of null, empty and non-empty strings. That pins down both key order and the rule of skipping only null values.

@@ -17,6 +17,14 @@
 
 public final class FriendUser$$JsonObjectMapper extends JsonMapper<FriendUser> {
   private static final JsonMapper<User> parentObjectMapper = LoganSquare.mapperFor(User.class);
+
+  // Writes a string key only when it has a value; null values leave the key out entirely, while an
+  // empty string is still written.
+  private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
 
   @Override
   public FriendUser parse(JsonParser jsonParser) throws IOException {
@@ -60,18 +68,10 @@
       jsonGenerator.writeStartObject();
     }
 
-    if (object.getAvatar() != null) {
-      jsonGenerator.writeStringField("avatar", object.getAvatar());
-    }
-    if (object.getFrom() != null) {
-      jsonGenerator.writeStringField("from", object.getFrom());
-    }
-    if (object.getIntroduction() != null) {
-      jsonGenerator.writeStringField("introduction", object.getIntroduction());
-    }
-    if (object.getNickname() != null) {
-      jsonGenerator.writeStringField("nickname", object.getNickname());
-    }
+    writeStringFieldIfPresent(jsonGenerator, "avatar", object.getAvatar());
+    writeStringFieldIfPresent(jsonGenerator, "from", object.getFrom());
+    writeStringFieldIfPresent(jsonGenerator, "introduction", object.getIntroduction());
+    writeStringFieldIfPresent(jsonGenerator, "nickname", object.getNickname());
     // Only "uid" is written, whichever name was read, and it is always written, as 0 when no id
     // was set.
     jsonGenerator.writeNumberField("uid", object.getUid());
